Sending a code starts a resend countdown on the verification screen. That countdown does not survive the activity being recreated, for example after a screen rotation or after the process is brought back. The new instance comes up with the get-code button enabled right away and the "code sent to …" hint empty, even though the previous countdown had not finished. Users can then request codes again at once and lose the confirmation of where the last code went. The countdown should pick up where it stood, based on real elapsed time, and the send hint should be shown again.

When a code request succeeds, the success callback sets `verifyCount` to `VERIFY_COUNT` and posts `smsCodeAgainTimer` straight away. The runnable decrements first. While the count stays above zero it reschedules itself one second later and writes "N秒后重试" on the button. When the count reaches zero it re-enables the button and sets the text back to "获取验证码". Because of this, the button is disabled for about 59 seconds after a successful send. At the same time `smsSendHintTv` shows the success hint with the phone number.

All of that state lives only in the activity instance. `onDestroy` removes the pending callback, which is correct, since the old runnable must not touch views that are gone. Nothing carries the countdown forward, though. A recreated instance runs `initViews`, and that clears the hint to an empty string. `verifyCount` starts at 0 and the button is enabled, with its text probably reset to the layout default. A rotation 20 seconds after sending therefore wipes 39 seconds of lockout and the hint text.

I plan to save the state in `onSaveInstanceState` and restore it in `onCreate` once `initViews` has run, because the restore needs `getSmsCodeBtn` and `smsSendHintTv` to exist. I call the restore helper right after `initViews()` and before the shortcut that may call `redirect()`. A running timer there does no harm because `onDestroy` still cancels it. The early `finish(); return;` path for a missing `settingEquip` never reaches the restore, and that is right.

One option is to store `verifyCount` as is. The cost is that recreation itself takes time, and after process death the gap could be much longer than a tick. A more honest approach records a deadline. I add a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the button would be re-enabled. The first tick happens immediately and shows 59, so the final tick, where the count hits 0, comes (VERIFY_COUNT - 1) seconds later. That makes the deadline `now + (VERIFY_COUNT - 1) * 1000L`. I use elapsed realtime rather than wall-clock time so the user changing the clock cannot shorten or extend it. The else branch of the runnable resets `countdownEndTime` to 0, so a finished countdown is not treated as running.

On restore I work out the remaining milliseconds from the saved deadline. If the result is zero or negative, nothing happens: the saved value was 0 or the countdown has already run out while the screen was away. Otherwise I round up to whole seconds. The runnable decrements before it displays, so I set `verifyCount` to that rounded value plus one, disable the button, and post the timer. The first tick then shows exactly the remaining seconds, and the same runnable carries on as before without any change to how it counts.

Here are two examples. With the current code, if a code is sent at t0 and the screen is recreated at t0+20000 ms, the button comes back enabled and the hint blank. With the new code, the saved deadline is t0+59000, so remaining is 39000, `verifyCount` becomes 40, and the immediate tick shows "39秒后重试". At t0+20500 the remaining time is 38500 ms, which rounds up to 39, so the display is the same. Ticks after a restore run one second apart from the restore moment rather than staying aligned with the original schedule. The error is below a second, which is fine for a resend lockout.

Elapsed realtime restarts at boot. If saved state ever outlives a reboot, the stored deadline could sit far in the future compared with the new clock. To stop that from locking the button for an unreasonable time, I clamp the remaining time to at most (VERIFY_COUNT - 1) seconds and rebuild `countdownEndTime` from the current clock and the clamped value. That way the next save stores a consistent deadline.

The hint is saved as a `CharSequence` and put back only when something was saved. This covers both the success text and the failure text from `onFailure`. `onSaveInstanceState` checks `smsSendHintTv` for null because the early-finish path never creates the views. The phone and code inputs probably keep their text through the platform's own view state, since editable fields freeze their text by default, so I leave them alone. Saving them myself could also clash with the locked, account-filled phone field for the types other than `TYPE_FORGET_LOGIN_PWD`.

I do not change the type handling, the request parameters, `redirect`, or `onActivityResult`. The intents that `PwdManager` and `PwdSetActivity` send in still work as before, and so does the test that checks the "type" extra. The only new imports are `SystemClock`, and the bundle keys are private to this screen, so no stored format or server protocol depends on them.

A Robolectric test should send a code, recreate the activity with a controlled clock about 20 seconds later, and check that the button is disabled and shows "39秒后重试" with the hint restored. A second case should recreate after the deadline has passed and expect an enabled button with no timer running. A third should recreate with no countdown ever started and expect the same state `initViews` gives today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,14 @@
 	private TextView smsSendHintTv;
 	private TextView vinTv;
 	private int verifyCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown re-enables the button,
+	 * or 0 when no countdown is running. It is kept in the instance state so a recreated screen
+	 * resumes the countdown instead of re-enabling the button at once.
+	 */
+	private long countdownEndTime = 0;
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	private static final String STATE_SEND_HINT = "sms_send_hint";
 	
 	private SmsVerifyType smsVerifyType;
 	private EquipEntry settingEquip;
@@ -103,6 +112,7 @@
 		// This must run before getSmsCode, which reads smsVerifyType.value.
 		setSmsTypeAndTitle();
 		initViews();
+		restoreCountdown(savedInstanceState);
 		// Shortcut for modify-login-password and gesture-set: if the manager still holds a code
 		// that passes checkVerifyCode, input is skipped. The saved code and the account user name
 		// go straight to redirect.
@@ -211,7 +221,10 @@
 				dismissLoading();
 				// Posting runs the timer immediately. For example, 60 becomes 59, so the button
 				// shows "59秒后重试" and is re-enabled at the run where the count reaches 0.
+				// That run comes VERIFY_COUNT - 1 seconds from now, which is recorded so a
+				// recreated screen can resume the countdown.
 				verifyCount = VERIFY_COUNT;
+				countdownEndTime = SystemClock.elapsedRealtime() + (VERIFY_COUNT - 1) * 1000L;
 				smsCodeHandler.post(smsCodeAgainTimer);
 				smsSendHintTv.setText(getString(R.string.hint_verify_code_send_success, phone));
 			}
@@ -364,6 +377,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		if (smsSendHintTv != null) {
+			outState.putCharSequence(STATE_SEND_HINT, smsSendHintTv.getText());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance went away, and shows
+	 * the send hint again. With no saved state, or a countdown that has already run out, the
+	 * button stays as initViews left it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_SEND_HINT);
+		if (hint != null) {
+			smsSendHintTv.setText(hint);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - now;
+		if (remaining <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a stale deadline must not lock the button longer
+		// than one full countdown.
+		remaining = Math.min(remaining, (VERIFY_COUNT - 1) * 1000L);
+		countdownEndTime = now + remaining;
+		// The timer decrements before it displays, so one is added to show the remaining seconds.
+		verifyCount = (int) ((remaining + 999) / 1000) + 1;
+		getSmsCodeBtn.setEnabled(false);
+		smsCodeHandler.post(smsCodeAgainTimer);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so the runnable cannot reschedule itself or update the button after
 		// destruction.
@@ -385,6 +435,7 @@
 				smsCodeHandler.postDelayed(this, 1000);
 				getSmsCodeBtn.setText(new StringBuilder().append(verifyCount).append("秒后重试").toString());
 			} else {
+				countdownEndTime = 0;
 				getSmsCodeBtn.setEnabled(true);
 				getSmsCodeBtn.setText("获取验证码");
 			}
